The collecting test only stars and unstars a depot that had no collect row to begin with. The depot that arrives already starred after signing in, 济南历城棉花库, is only checked for its selected star and never tapped. So nothing shows that un-starring a collect stored on the server removes that stored row, or that starring it again brings the row back.

Please extend the collecting coverage to tap that pre-starred depot twice. Check its star, the toast and the user's stored collects after each tap. This would catch a star that only tracks local taps.

Today `collectingNeedsALoginThenTogglesTheStar` does three things. It checks the signed-out dialog, signs in as user 1 and refreshes. It then waits until 济南历城棉花库 shows a selected `shoucang` view, which the comment says comes from an existing collect row. After that it only exercises 章丘中转库: one tap stores a collect row for uid 1 and depotid 2, and a second tap removes it. Both taps are checked through the toast, the star's selected state and the `collect(1, 2)` lookup.

What stays unchecked is the path that starts from server state rather than from a tap in this session. If the fragment decided between adding and removing based on something it tracked locally, the 章丘中转库 round trip would still pass. Tapping the pre-starred depot catches that. On that first tap the client must ask to cancel, not to add. Afterwards the stored collects for uid 1 must shrink by one.

I don't know the depotid behind 济南历城棉花库, and guessing it would tie the test to fixture details it doesn't state. So I count instead. A new private helper `collects(int uid)` walks `backend.store().table("collects")` the same way `collect` does and counts the rows whose uid matches. Before the first tap I record `before = collects(1)` and assert it is above zero. That also confirms the existing collect row really belongs to the signed-in user. After un-starring, the count must be `before - 1`. After re-starring, it must be back to `before`.

The toast needs some care. The 章丘中转库 part ends with "已取消收藏" as the latest toast. If the new part simply polled for that text, the wait would pass at once, before the cancel request had been answered. So I call `ShadowToast.reset()` before each tap, which Robolectric already provides on the class the file imports. Then I poll for the expected text, the star state and the count together in one `waitFor`. The star may flip before the answer arrives and the store may change before the client reacts. Waiting on all three makes the assertions independent of that order.

Here is one concrete case. Suppose the seeded data holds one collect for uid 1, so `before` is 1. The first tap on 济南历城棉花库 should leave 0 rows for uid 1, a deselected star and the toast "已取消收藏". The second tap should give 1 row, a selected star and "收藏成功". If the fragment wrongly sent an add on the first tap, the count would go to 2 and the star would stay selected. The wait would then never be met and would fail. I also assert `collect(1, 2)` is still null after the first tap. That shows un-starring one depot didn't bring back the 章丘中转库 row removed just before.

Holding on to the star view across taps matches what the existing code does with `star`. The row helper only finds laid-out rows, and 济南历城棉花库 was found there by the refresh wait just before, so looking it up again is safe.

I keep the new steps inside the existing test instead of starting a separate one. A separate test would repeat the launch, the login dialog, the sign-in and the refresh. It would also run against the same seeded collect row anyway. The method name still fits: collecting needs a login and then toggles the star.

Two comments need updating so they don't undersell the coverage. The class header says the tests cover "starring a depot", and it should mention un-starring one that came starred from the server. The comment above the signed-in block gets a short note that the pre-starred depot is toggled last. `collect` keeps its contract. The new `collects` helper gets its own short doc in the same style, noting that every row needs a uid field.

@@ -2,7 +2,8 @@
  * Drives the depot list tab, the fragment at index 2, against the Backend rule's depots and
  * collects tables. It covers row details and their two dialogs, refresh and paging, the filter
  * popup, the empty page, a failed page, narrowing by area, the map screen behind an address, and
- * starring a depot. Each test taps the tab through open and polls with waitFor, because loads
+ * starring a depot as well as unstarring one that the server already holds as collected. Each test
+ * taps the tab through open and polls with waitFor, because loads
  * answer asynchronously. The row helper finds a laid-out row by its title, so it sees only rows
  * currently on screen. The text and rows helpers read a row's label and the data-row count without
  * footers.
@@ -212,7 +213,7 @@
 
         // After signing in and refreshing, 济南历城棉花库 is already starred from an existing collect
         // row. Starring 章丘中转库 adds the collect row for user 1 and depot 2, and a second tap
-        // removes it again with its own toast.
+        // removes it again with its own toast. The already starred depot is toggled last.
         backend.signIn("13800000001");
         pullToRefresh(warehouse.swipeRefresh);
         waitFor(() -> rows(warehouse.listView) == 5 && row(warehouse, "济南历城棉花库").findViewById(R.id.shoucang).isSelected());
@@ -225,6 +226,20 @@
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!star.isSelected());
         assertNull(collect(1, 2));
+
+        // 济南历城棉花库 came starred from the server, so its first tap must drop that stored collect
+        // row rather than add one, and a second tap must store it again. Toasts are reset first,
+        // since the latest one already reads 已取消收藏.
+        final View stored = row(warehouse, "济南历城棉花库").findViewById(R.id.shoucang);
+        final int before = collects(1);
+        assertTrue(before > 0);
+        ShadowToast.reset();
+        click(stored);
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && !stored.isSelected() && collects(1) == before - 1);
+        assertNull(collect(1, 2));
+        ShadowToast.reset();
+        click(stored);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && stored.isSelected() && collects(1) == before);
     }
 
     /**
@@ -239,4 +254,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the collects rows held for this uid, whatever their depot; every row must hold a uid,
+     * since getAsInt is called on each.
+     */
+    private int collects(int uid) {
+        int count = 0;
+        for (JsonObject row : backend.store().table("collects")) {
+            if (row.get("uid").getAsInt() == uid) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
